The skill entity stores price and discount_price as strings, so every screen that does arithmetic on them must parse them itself. A missing or empty value then throws. The entity should offer numeric forms of both prices that tolerate blank or malformed values.

The entity keeps price and discount_price as String fields next to int fields such as discount. The comment above price already warns that any price arithmetic needs parsing first. Today that parsing is left to each caller. The skill item view model, for instance, calls Double.parseDouble on discount_price directly. That call throws a NullPointerException when the server leaves the field out, and a NumberFormatException when it sends an empty string. The entity is the one place that knows these are amounts, so it is the natural home for turning them into numbers.

I could change the field types to double. But the fields travel through writeString and readString in a fixed Parcel order, and they are probably filled from server JSON as strings. Changing their types would touch the parcel layout and every existing reader. Instead I keep the fields and that order exactly as they are and add two read-only accessors, getPriceValue and getDiscountPriceValue. Both go through one private parseAmount helper. The raw strings stay available for display, and the Parcel constructor and writeToParcel stay unchanged.

For edge cases, null returns 0, and so does any string Double.parseDouble rejects, such as "" or "abc". Leading or trailing whitespace is already accepted by Double.parseDouble, so I do no extra trimming. Returning 0 is a deliberate choice: an unknown amount shows as free rather than crashing the list. A caller that needs to tell "missing" from "zero" can still read the string field. No caller changes are required. Moving the view model's own parse onto the new accessor is a separate, later step. The comment on price becomes misleading once the accessors exist, so I reword it to point at them.

A test should pin down these cases. With discount_price = "19.9", Double.parseDouble gives 19.9 today and getDiscountPriceValue gives 19.9. With discount_price = null, the current parse throws a NullPointerException, while the accessor returns 0.0. With price = "", the current parse throws a NumberFormatException, while getPriceValue returns 0.0.

@@ -15,8 +15,8 @@
     public String game_name;
     public int order_count;
     /**
-     * price and discount_price are strings while discount is an int, so any price arithmetic needs
-     * parsing first.
+     * price and discount_price are strings while discount is an int; use getPriceValue and
+     * getDiscountPriceValue for arithmetic instead of parsing the strings by hand.
      */
     public String price;
     public String unit;
@@ -43,6 +43,27 @@
     public int ban_status;
     public int ban_days;
     public String ban_describe;
+
+    /** Returns price as a number, or 0 when it is missing or not a valid number. */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /** Returns discount_price as a number, or 0 when it is missing or not a valid number. */
+    public double getDiscountPriceValue() {
+        return parseAmount(discount_price);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Reads the fields in write order, and a type mismatch breaks everything after it. For
